The student attendance rows do not fully rebind. When a student has no attendance ratio, the ring keeps whatever progress the recycled row showed before, so another student's percentage appears. A missing attended or absent count is printed as "null人", because the value is turned into a string before it is checked. Every field of a row should be written on every bind. A missing ratio should show an empty ring, and a missing or empty head count should show a short placeholder instead of the word null. Otherwise admins read wrong or garbled numbers.

The adapter's convert method binds one AdminBabyAttendanceBean to a row that BaseQuickAdapter recycles. A row therefore only shows correct data if every view in it is written on every bind. Two of the four fields do not meet that rule today, and the method is hard to follow because every getter sits inside an `item != null ? ... : null` ternary, some of them repeated twice in one condition.

The progress ring is the clearest case. `setProgress((int) (f * 100))` runs only inside `if (f != null)`. Suppose a row first binds a student whose ratio is 0.5, so the ring shows 50. It is later reused for a student whose ratio is null. Nothing touches the ring, and it still shows 50 for a student who has no ratio at all. The same happens when the item itself is null.

The attended count has a subtler bug. The guard is `!TextUtils.isEmpty(String.valueOf(...getAttendanceCount()...))`. `String.valueOf` of a null reference returns the four-character string "null", which is never empty. So a null count passes the guard and the view reads "null人". The guard only rejects a count that is already an empty string, and in that case the view is left untouched, so the old row's number stays. The absent count has no guard at all. `(... getAbsenceCount() ...) + "人"` turns a null into "null人" on every bind. For a bean with attendanceCount null and absenceCount 1, the row today shows "null人" and "1人". After the rewrite it shows "-" and "1人".

I want one rule for the whole method: compute each value once, then write every view unconditionally with either the real value or a neutral one. The ring gets `f != null ? (int) (f * 100) : 0`. The truncating scale stays exactly as before, so 0.5 still gives 50 and 0.987 still gives 98. A missing ratio now gives 0 instead of leaving the previous value. The campus label keeps its current meaning: both parts present gives campus, hyphen, class, and anything missing gives "-----". I read campusName and clazzName into locals once and test them with TextUtils.isEmpty. That is exactly the old null-or-length-zero check, without the repeated ternaries. The "-----" text moves into a constant so it sits beside the new count placeholder.

For the counts I add a small private static formatter that both count views share. It returns the placeholder for a null value or a value whose string form is empty, and otherwise returns the value followed by 人. I take the parameter as a nullable Object on purpose. I have not checked whether the bean's count getters return a boxed number, a primitive or a string, and the old code only ever passed them through `String.valueOf` or string concatenation, which works for any of those. An Object parameter keeps that type-agnostic behaviour. The call site keeps the `item != null ? ... : null` form, which boxes a primitive if needed. With a count of 8, the formatter gives "8人", the same text as today's `String.valueOf(8) + '人'`.

Another option is an early return when item is null, with a separate block that clears every view. That would duplicate the placeholder logic in two places. Because each value is already computed as nullable, a null item flows through the same code path and yields 0 and the placeholders, so one path covers both cases.

The view lookups also collapse. Four separate `if (helper != null)` blocks become one early return when the holder is null, followed by plain lookups. That keeps the documented behaviour that nothing is looked up without a holder. I keep the per-view null checks, because `getView` can probably return null if a layout variant lacks one of the ids, and the old code guarded each view.

Nothing outside convert changes. The constructor and layout stay the same, and the class keeps the same public surface, so AdminFragment, which creates the adapter lazily with the no-argument constructor, needs no changes. The inline comments about the ratio and the count suffix are rewritten so they describe the new always-write behaviour and no longer claim that the progress is set only when a ratio is present.

A test should bind a row with ratio 0.5 and then rebind the same holder with a null ratio, and check that the progress drops from 50 to 0. It should bind counts of null and 1 and expect "-" and "1人". It should bind a count whose string form is empty and expect "-" rather than the previous row's text. It should bind campus "North" with class "A" and expect "North-A", then bind an empty class and expect "-----". Finally it should bind a null item and check that every view is reset.

@@ -24,62 +24,66 @@
  */
 public final class StudentAttendanceAdapter extends BaseQuickAdapter<AdminBabyAttendanceBean, BaseViewHolder> {
 
+    /** 校区或班级缺失时显示的占位文本 */
+    private static final String CAMPUS_CLASS_PLACEHOLDER = "-----";
+
+    /** 人数缺失时显示的占位文本 */
+    private static final String COUNT_PLACEHOLDER = "-";
+
     public StudentAttendanceAdapter() {
         super(R.layout.admin_item_layout_student);
     }
 
     @Override
     public void convert(@Nullable BaseViewHolder helper, @Nullable AdminBabyAttendanceBean item) {
-        BLTextView mTvCampusAndClass = null;
-        if (helper != null) {
-            mTvCampusAndClass = helper.getView(R.id.mTvCampusAndClass);
+        if (helper == null) {
+            return;
         }
-        TextRoundProgress mTrpAttendance = null;
-        if (helper != null) {
-            mTrpAttendance = helper.getView(R.id.mTrp_Attendance);
-        }
-        BLTextView mTvAttendanceCount = null;
-        if (helper != null) {
-            mTvAttendanceCount = helper.getView(R.id.mTvAttendanceCount);
-        }
-        BLTextView mTvNoAttendanceCount = null;
-        if (helper != null) {
-            mTvNoAttendanceCount = helper.getView(R.id.mTvNoAttendanceCount);
-        }
+        // Every view is written on each bind, so a recycled row never keeps another student's data.
+        BLTextView mTvCampusAndClass = helper.getView(R.id.mTvCampusAndClass);
+        TextRoundProgress mTrpAttendance = helper.getView(R.id.mTrp_Attendance);
+        BLTextView mTvAttendanceCount = helper.getView(R.id.mTvAttendanceCount);
+        BLTextView mTvNoAttendanceCount = helper.getView(R.id.mTvNoAttendanceCount);
         Float f = item != null ? item.getAttendanceRatio() : null;
-        if (f != null) {
-            if (mTrpAttendance != null) {
-                // The ratio is a fraction that is scaled to a percent and truncated, so 0.5 gives
-                // 50. The progress is set only when a ratio is present.
-                mTrpAttendance.setProgress((int) (f * 100));
-            }
+        if (mTrpAttendance != null) {
+            // The ratio is a fraction that is scaled to a percent and truncated, so 0.5 gives
+            // 50. A missing ratio resets the ring to 0.
+            mTrpAttendance.setProgress(f != null ? (int) (f * 100) : 0);
         }
 
         // Campus and class are joined with a hyphen, so North and A give North-A. If either part
         // is null or empty, the label shows the dash placeholder.
-        if ((item != null ? item.getCampusName() : null) == null || (item != null ? item.getCampusName() : null).length() == 0 || (item != null ? item.getClazzName() : null) == null || (item != null ? item.getClazzName() : null).length() == 0) {
-            if (mTvCampusAndClass != null) {
-                mTvCampusAndClass.setText("-----");
-            }
-        } else {
-            if (mTvCampusAndClass != null) {
-                mTvCampusAndClass.setText((item != null ? item.getCampusName() : null) +
-                        '-' +
-                        (item != null ? item.getClazzName() : null)
-                );
+        String campusName = item != null ? item.getCampusName() : null;
+        String clazzName = item != null ? item.getClazzName() : null;
+        if (mTvCampusAndClass != null) {
+            if (TextUtils.isEmpty(campusName) || TextUtils.isEmpty(clazzName)) {
+                mTvCampusAndClass.setText(CAMPUS_CLASS_PLACEHOLDER);
+            } else {
+                mTvCampusAndClass.setText(campusName + '-' + clazzName);
             }
         }
 
-        // The attended count is converted with String.valueOf before the emptiness test and then
-        // written with the 人 suffix, so 8 gives 8人.
-        if (!TextUtils.isEmpty(String.valueOf(item != null ? item.getAttendanceCount() : null))) {//出勤
-            if (mTvAttendanceCount != null) {
-                mTvAttendanceCount.setText(String.valueOf(item != null ? item.getAttendanceCount() : null)+'人');
-            }
+        // Both head counts are written on every bind with the 人 suffix, so 8 gives 8人. A missing
+        // or empty count shows the placeholder instead of "null人".
+        if (mTvAttendanceCount != null) {//出勤
+            mTvAttendanceCount.setText(formatHeadCount(item != null ? item.getAttendanceCount() : null));
         }
-        if (mTvNoAttendanceCount != null) {
-            // The absent count is written on every bind with the same suffix, so 1 gives 1人.
-            mTvNoAttendanceCount.setText((item != null ? item.getAbsenceCount() : null) +"人");
+        if (mTvNoAttendanceCount != null) {//缺勤
+            mTvNoAttendanceCount.setText(formatHeadCount(item != null ? item.getAbsenceCount() : null));
         }
     }
+
+    /**
+     * 人数格式化：有值时追加“人”，缺失或为空时返回占位文本
+     */
+    private static String formatHeadCount(@Nullable Object count) {
+        if (count == null) {
+            return COUNT_PLACEHOLDER;
+        }
+        String text = String.valueOf(count);
+        if (TextUtils.isEmpty(text)) {
+            return COUNT_PLACEHOLDER;
+        }
+        return text + '人';
+    }
 }
